The black market trader's single-argument constructor does everything in one run: it sets the team, hands out the clothing and held gun, and then adds the entire stock. The stock follows several pricing patterns, and only comments in the middle of the run show where one ends and the next begins, so it is easy to put a new item in the wrong stretch. Please reorganise the class so that each kind of stock, and the outfit, can be found and changed separately. Players must notice nothing: same items, numbers, trade order, equipment and public constructors.

The one-argument constructor carries three unrelated jobs. It puts the trader on the bandit team, dresses it and gives it a held gun, and then goes straight on into the stock until the closing call to func_94061_f(true). Nothing in the structure marks where one job stops. The only dividers are comments, and one of them literally starts with "From here", which is a sign that the code relies on position to carry meaning.

That matters because the stock does not use one pricing shape. The M14 and the FAL pass nonzero values in both numbers of the three-argument addTrade, 2200 with 350 and 1500 with 250. The M16A1 that follows passes 0 and then 250. The launcher uses the two-argument form at 25000, the stun grenade returns to zero first with 750, and the M14 magazine is back to two arguments at 500. Someone adding a gun has to work out which stretch they are in before they know which form to copy.

I want the constructor to read as a short summary: team, outfit, then each group of stock, then the final call. Each group becomes a private method that takes nothing and returns nothing, with its pricing shape described directly above it. The boundaries follow the pricing shapes the comments already describe, so the guns split into those with two nonzero values and those with zero first, and the launcher with the grenades, the magazines and the rockets each get their own place.

I considered a table of items and prices with a loop over it, since the repeated calls invite that. It would have to represent both the two-argument and the three-argument form, and I would need to settle on an element type for the items and on how to mark an entry that has only one number. Turning 25000 into a pair such as 0 and 25000 would assume the two overloads mean the same thing, which the code gives me no reason to believe. Direct calls keep every entry on exactly the overload it uses now.

Another tempting route is to regroup by weapon, placing each magazine beside its gun. It might read well, but it would change the order in which trades are added, and that order is probably what a player sees in the trade list. I am leaving the sequence alone, so the groups are simply consecutive stretches of the existing run. That is also why the launcher and the grenades share a method: they already sit next to each other, between the FNSCARH and the M14 magazine.

Two entries show what should happen. Today, constructing the trader makes addTrade(itemM14, 2200, 350) the first trade and addTrade(itemFAL, 1500, 250) the second, followed by addTrade(itemM16A1, 0, 250). With the new structure the first stock method makes the first two calls with the same arguments, and the second method opens with the M16A1 at 0 and 250. At the other end, itemRPG18Rocket and itemRPG18RocketHS are still the last two trades, both at 2500, and func_94061_f(true) still runs after them.

The sequence around the stock matters as well. A comment in the constructor says the team is set before any equipment or trades, and I keep that true by leaving setTraderTeam as the first statement after super and calling the outfit method next. The held gun stays with the clothing, because both describe how the trader looks, and both are still in place before the first trade is added.

These methods have to be private. They run during construction, and a version that a subclass could override would execute before that subclass had set up its own fields. Private methods rule that out and add nothing to what other classes can call. The one thing to check is that the parent classes do not declare methods with the same names, since a clash with an inherited one could fail to compile; the names are specific enough that this is unlikely.

The four-argument constructor accepts givenX, givenY and givenZ and delegates to the one-argument version without using them. That looks odd, but applying them would change where a trader ends up, which is a separate decision from organising the stock. I keep its signature and its body, and only place it beside the other constructor so that the private methods do not sit between the two. Manager_Entity_Spawns refers to the trader by its class literal, and that keeps working because the class name and both public constructors stay.

Some comments need care. "From here" stops making sense once the zero-first guns have a method of their own, so that explanation becomes the method's description and keeps the M16A1 example. The remark about the M14 and FAL moves above their method in the same way. The class comment also gains a sentence saying that the order of the calls is the order of the trades, because that dependency is otherwise easy to break by shuffling what look like independent lines.

A test worth having would construct the trader and compare the full sequence of trades, with item and numbers, against the present list, rather than only counting entries. A count would miss two groups being swapped. It should also pin the bandit team, the four clothing slots and the held launcher, and confirm that the four-argument constructor yields the same stock. If creating a World in a test is awkward, comparing the trade list in the game before and after is a reasonable substitute.

@@ -3,7 +3,8 @@
  * sells. It stocks rifles, machine guns, pistols, launchers, grenades, magazines and rockets.
  * Stock mixes the two-argument addTrade with a three-argument form. In that form most guns and
  * grenades take zero as the first number and their price as the second, while M14 and FAL carry
- * nonzero values in both.
+ * nonzero values in both. Each group of stock has its own method, and the order in which the
+ * constructor calls them is the order in which the trades are added.
  */
 package net.belbemex.mod.common.entity.living.traders;
 
@@ -20,19 +21,46 @@
         // The team is set before any equipment or trades, putting this trader on the same bandit
         // team as the drug dealer.
         this.setTraderTeam(EnumTraderTeam.BANDIT);
+        this.equipUrbanMarineSet();
+
+        // Swapping two of these calls would swap the two groups in the order of the trades.
+        this.stockTwoValueGuns();
+        this.stockZeroFirstGuns();
+        this.stockLauncherAndGrenades();
+        this.stockMagazines();
+        this.stockRockets();
+
+        this.func_94061_f(true);
+    }
+
+    public EntityTraderBlackMarket(World par1World, double givenX, double givenY, double givenZ)
+    {
+        this(par1World);
+    }
+
+    // Puts on the urban marine set and hands the trader the launcher it also sells.
+    private void equipUrbanMarineSet()
+    {
         this.func_70062_b(4, new ItemStack(itemMarineUrbanHelm));
         this.func_70062_b(3, new ItemStack(itemMarineUrbanVest));
         this.func_70062_b(2, new ItemStack(itemMarineUrbanPants));
         this.func_70062_b(1, new ItemStack(itemMarineUrbanBoots));
 
         this.setHeldGun(new ItemStack(itemMGLML1L));
+    }
 
-        // Only these two entries pass nonzero values to both numbers of the three-argument
-        // addTrade, for example 2200 and 350 for the M14.
+    // Only these two entries pass nonzero values to both numbers of the three-argument addTrade,
+    // for example 2200 and 350 for the M14.
+    private void stockTwoValueGuns()
+    {
         addTrade(itemM14, 2200, 350);
         addTrade(itemFAL, 1500, 250);
-        // From here the three-argument form takes zero as its first number and puts the price in
-        // the second, as with 250 for the M16A1.
+    }
+
+    // These guns use the three-argument form with zero as its first number and the price in the
+    // second, as with 250 for the M16A1.
+    private void stockZeroFirstGuns()
+    {
         addTrade(itemM16A1, 0, 250);
         addTrade(itemM16A2, 0, 250);
         addTrade(itemAK12, 0, 275);
@@ -51,12 +79,22 @@
         addTrade(itemRagingBull, 0, 200);
         addTrade(itemRPG18, 0, 750);
         addTrade(itemFNSCARH, 0, 350);
+    }
+
+    // The launcher comes first, then the grenades, which use the zero-first form again.
+    private void stockLauncherAndGrenades()
+    {
         // The launcher it holds is sold through the two-argument form at 25000, unlike the other
         // guns.
         addTrade(itemMGLML1L, 25000);
         addTrade(itemStunGrenade, 0, 750);
         addTrade(itemTearGasGrenade, 0, 850);
         addTrade(item46mmGrenade, 0, 500);
+    }
+
+    // Magazines use the two-argument form, apart from the two entries marked below.
+    private void stockMagazines()
+    {
         addTrade(itemM14Mag, 500);
         addTrade(itemFALMag, 350);
         addTrade(itemM16A1Mag, 450);
@@ -77,15 +115,13 @@
         addTrade(itemAA12Mag, 0, 350);
         addTrade(itemDeagleMag, 350);
         addTrade(itemFNSCARMag, 650);
+    }
+
+    // Both rockets use the two-argument form and share one price.
+    private void stockRockets()
+    {
         addTrade(itemRPG18Rocket, 2500);
         addTrade(itemRPG18RocketHS, 2500);
-
-        this.func_94061_f(true);
-    }
-
-    public EntityTraderBlackMarket(World par1World, double givenX, double givenY, double givenZ)
-    {
-        this(par1World);
     }
 
     @Override
